In INFINITY mode the task list is read by the looping thread while other threads may still be changing it. If another thread calls addMetodo while a round is iterating the list, the next step of the iteration fails with ConcurrentModificationException. That exception ends the loop for good, and the finally task still runs. A list that setListaMetodo installs or addMetodo creates is also not guaranteed to be seen by the running thread. Adding or replacing tasks on a running thread should be safe, and the change should take effect from the next round.

Right now `listaRunnable` is a plain `LinkedList` held in a normal field. `setListaMetodo` and `addMetodo` are the only places that build or grow it. `runLista` walks it with an enhanced for loop. In NORMAL mode all of this happens before `start()`, so nothing competes. In INFINITY mode the thread keeps walking the same list round after round while the caller still holds the object. The caller can quite naturally call `addMetodo` or `setListaMetodo` to change what the loop does.

There are two problems. The first is structural modification during iteration. Suppose r1 is running inside `runLista` and another thread calls `addMetodo(r2)`. When r1 returns, `hasNext()` sees the larger size and `next()` throws `ConcurrentModificationException`. That exception leaves `runLista` and then `runInfinite`. The `finally` in `run()` runs `runFinally` and the thread dies, although nobody interrupted it. A runnable that calls `addMetodo` on its own ThreadUtil during a round hits the same failure, with no second thread involved. The second problem is visibility. The field is not volatile, so a new list assigned by `setListaMetodo`, or one created by `addMetodo` when the field was null, is not guaranteed to reach the looping thread. Concurrent `LinkedList.addAll` calls from two callers are also simply unsafe.

I want each round to work on a stable view of the list, and changes to show up from the next round on. A `CopyOnWriteArrayList` gives exactly that. Its iterator is a snapshot taken when the loop starts, so a concurrent add never disturbs the round in progress, and the cost of copying on write is trivial for a task list that changes rarely. Making the field volatile, and having `runLista` read it once into a local, means a list swapped in by `setListaMetodo` is seen at the next round. A round that has already started finishes on the list it began with.

There is still the check-then-create race in `addMetodo` (null, then create, then add) and its interleaving with `setListaMetodo`. The obvious tool would be `synchronized` on the methods. That does not work here, because `run()` and `runInfinite()` are synchronized on `this` and hold the monitor for the thread's whole life, sleeps included. A synchronized `addMetodo` would block until an INFINITY thread ended, which in practice means until it is interrupted. So I use a private final lock object that only the two mutators take. The runner never needs it, because it only reads the volatile field and iterates a snapshot.

With the new list type, `LinkedList` is no longer used, so its import goes and `CopyOnWriteArrayList` comes in. `getListaMetodo` still returns a `List<Runnable>`, now one that is safe to change from outside while the loop runs. Order is preserved, null handling in `setListaMetodo` stays as it is, and appending through `addMetodo` still grows the current list. In the existing single-threaded usage (`addMetodo(r1, r2)`, `setListaMetodo` followed by `addMetodo`, then `start()`), the rounds run the same tasks in the same order as before. The runAfter links are still checked after each task.

Take an example: INFINITY mode, `timeSleep` 10, a list holding r1, and another thread calling `addMetodo(r2)` while r1 executes in the first round. Under the present code the first round ends in `ConcurrentModificationException`, `runFinally` runs once, and no second round ever happens. Under the new code the first round runs only r1, and every following round runs r1 then r2 until `interrupt()` ends the loop at a sleep. In a second example, `setListaMetodo(r3)` is called mid-round. The current round completes its old list and the next round runs r3 alone.

A test should start an INFINITY thread with a counting runnable. It should then call `addMetodo` with a second counting runnable from the test thread while the loop is live, wait a few rounds, and assert that both counters advance and that `runFinally` has not run before `interrupt()`. A second case should have a runnable that adds a task to its own ThreadUtil during a round. It should assert that the task first runs in the following round and that the thread survives. The existing NORMAL-mode ordering test with r1, r2, the runAfter link and "fim" should keep passing unchanged.

@@ -2,8 +2,8 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Runs a list of tasks once, or repeatedly in INFINITY mode with a pause between rounds, and then
@@ -39,7 +39,17 @@
      */
     private List<MethodUtil> listaMetodo;
 
-    private List<Runnable> listaRunnable;
+    /**
+     * Read once per round by the running thread and iterated over a snapshot, so it can be
+     * changed from other threads while the loop is running.
+     */
+    private volatile List<Runnable> listaRunnable;
+
+    /**
+     * Guards changes to {@link #listaRunnable}. The object's own monitor cannot be used because
+     * run() holds it for the whole life of the thread.
+     */
+    private final Object listaLock = new Object();
 
     /**
      *
@@ -92,11 +102,13 @@
      * @see #runAfter
      */
     public void setListaMetodo(Runnable... listaRunnable) {
-        if (listaRunnable == null) {
-            this.listaRunnable = null;
-            return;
-        }
-        this.listaRunnable = new LinkedList<Runnable>(Arrays.asList(listaRunnable));
+        synchronized (listaLock) {
+            if (listaRunnable == null) {
+                this.listaRunnable = null;
+                return;
+            }
+            this.listaRunnable = new CopyOnWriteArrayList<Runnable>(Arrays.asList(listaRunnable));
+        }
     }
 
     /**
@@ -259,9 +271,11 @@
                 this.valueReturn = metodo.runRetorn();
             }
         }
-        // Execução dos objetos Runnable
-        if (listaRunnable != null) {
-            for (Runnable metodo : listaRunnable) {
+        // Execução dos objetos Runnable. The list is read once per round and iterated over a
+        // snapshot, so tasks added or replaced from another thread take effect in the next round.
+        List<Runnable> lista = this.listaRunnable;
+        if (lista != null) {
+            for (Runnable metodo : lista) {
                 // Each runnable is followed by the RunnableLinked instances linked to it before
                 // the next one starts.
                 metodo.run();
@@ -283,11 +297,14 @@
     }
 
     public void addMetodo(Runnable... metodo) {
-        if (this.listaRunnable == null) {
-            this.listaRunnable = new LinkedList<Runnable>();
-        }
-        // Appends to the current list, creating a growable one if none exists.
-        this.listaRunnable.addAll(Arrays.asList(metodo));
+        synchronized (listaLock) {
+            if (this.listaRunnable == null) {
+                this.listaRunnable = new CopyOnWriteArrayList<Runnable>();
+            }
+            // Appends to the current list, creating a growable one if none exists. A running
+            // thread picks up the addition from its next round on.
+            this.listaRunnable.addAll(Arrays.asList(metodo));
+        }
     }
 
     /**
